Tapping the strip below the area menu always reports a dismiss to the popup's dismiss listener. Callers that want the menu to stay open until the user makes a choice have no way to turn this off. The only option is to leave the dismiss listener unset, but that also silences every other dismiss path the base popup reports through it. Callers should be able to switch off bottom-tap dismissal when they create the popup, or later while it is open. Existing callers must keep today's behaviour without any changes.

Today the constructor calls the superclass constructor and then runs `initView`. That method finds `areaMenuView` and `bottomView` in the inflated layout and puts a click listener on `bottomView`. On a tap, the listener calls `onDismissListener.onDismiss()` whenever a dismiss listener is set. No condition sits between the tap and the callback other than the null check. So a tap below the menu always asks the owner to close the popup, and the owner has no say in it.

This is a real gap for a filter menu like this one. A screen that wants the user to finish a two-level area pick, or that shows the popup over content the user taps by accident, cannot stop the close. The dismiss listener lives in the base class and probably serves other dismiss paths too. Clearing it to silence the bottom strip would break those paths. The choice therefore belongs to this class, which is the one that wires up the bottom strip.

I want a simple on/off option that defaults to the current behaviour. I'll store it in a boolean field, `dismissOnBottomTap`, initialised to true. The click lambda will check it together with the existing null check on `onDismissListener`. The lambda reads the field when the tap happens, not when the listener is attached. That means a change made while the popup is showing takes effect on the very next tap, with no need to re-run `initView` or re-attach the listener.

There are two ways to set the option, and they match how the class is already used. One is a four-argument constructor that takes the flag. The other is a setter with a matching getter, for callers that want to toggle it at runtime. The existing three-argument constructor delegates to the new one with `true`. Both current call sites build the popup with the three-argument form: the shop list activity and the map switch fragment. Neither of them changes at all, and both get exactly the behaviour they get today.

Ordering inside the constructor matters a little. The existing comment says `initView` reads `rootView` and must run after the superclass constructor. I assign `this.dismissOnBottomTap` right after `super(activity, view)` and before `initView()`. Even if the order were different, the lambda only reads the field at tap time, so nothing depends on it being set before the listener is attached. I keep the `areaMenuView` null check around the area-select listener exactly as it is. The bottom-strip option has nothing to do with whether the menu view was found.

I considered two other approaches. One is to drop the click listener entirely when the option is off. That would have to be undone when the option is switched back on, and `initView` is the only place that attaches the listener to `bottomView`, so I'd have to attach it again. Another is to let callers pass their own handler for the bottom tap. That pushes more work onto every caller for what is really a yes/no decision, and a second callback duplicates what `onDismissListener` already does. A flag checked inside the existing lambda is the smallest change that keeps a single code path.

Some edge cases. When the flag is false and no dismiss listener is set, a tap does nothing, which is the same as today with no listener. When the flag is true and no listener is set, a tap also does nothing, as now. When the flag is false, the tap still lands on `bottomView` and is consumed there, because the click listener stays attached. It does not fall through to whatever sits under the popup, which is what you want when the goal is to stop accidental interaction. Turning the flag back on mid-display restores dismissal on the next tap.

Two examples. With the three-argument constructor and a dismiss listener set, a tap on `bottomView` calls `onDismiss()` once, both now and after the change. With `new AreaMenuPopupWindow(activity, view, listener, false)` and a dismiss listener set, a tap on `bottomView` calls nothing. If the caller then calls `setDismissOnBottomTap(true)` and taps again, `onDismiss()` is called once.

Two comments need updating so they stay accurate. The file header says a tap below the menu is reported to the base class's dismiss listener. It now has to say that this happens unless the caller switches it off. The comment in `initView` says nothing happens on the tap when no dismiss listener is set. It needs to mention the flag as well, and that the flag is read on each tap. I'll also put a short doc comment on the new constructor and the setter, saying what false means and when a change takes effect.

A test should pin down four cases. First, the three-argument constructor still reports a dismiss on a bottom tap. Second, the four-argument constructor with false suppresses it. Third, toggling the setter while the popup exists changes the outcome of the next tap in both directions. Fourth, the getter reflects the constructor argument and the setter. A further check should confirm that the area-select listener still reaches the menu through both constructors.

@@ -2,7 +2,8 @@
  * Hosts an AreaMenuView inside a popup and forwards data loading, clearing, selection reset,
  * listener wiring and preset selection to that menu. Every forwarding method, and the listener
  * hookup in the constructor, does nothing when the menu view was not found in the inflated layout.
- * A tap on the area below the menu is reported to the base class's dismiss listener.
+ * A tap on the area below the menu is reported to the base class's dismiss listener, unless the
+ * caller has switched that off, either at construction or later through the setter.
  */
 package com.raltavan.views;
 
@@ -24,8 +25,20 @@
 
     private AreaMenuView areaMenuView;
 
+    /** Whether a tap on the area below the menu is reported to the dismiss listener. */
+    private boolean dismissOnBottomTap = true;
+
     public AreaMenuPopupWindow( Activity activity, View view, OnMapAreaSelectListener mapAreaSelectListener) {
+        this(activity, view, mapAreaSelectListener, true);
+    }
+
+    /**
+     * @param dismissOnBottomTap when false, tapping the area below the menu does not report a
+     *                           dismiss, so the popup stays open until the caller closes it.
+     */
+    public AreaMenuPopupWindow( Activity activity, View view, OnMapAreaSelectListener mapAreaSelectListener, boolean dismissOnBottomTap) {
         super(activity, view);
+        this.dismissOnBottomTap = dismissOnBottomTap;
         // initView reads rootView, so it must run after the superclass constructor. The
         // area-select listener is attached only afterwards because initView is what looks up the
         // menu view.
@@ -39,9 +52,10 @@
     protected void initView(){
         areaMenuView = (AreaMenuView) rootView.findViewById(R.id.mapSortMenuView);
         bottomView = rootView.findViewById(R.id.bottomView);
-        // Nothing happens on this tap if no dismiss listener has been set.
+        // Nothing happens on this tap if no dismiss listener has been set, or if bottom-tap
+        // dismissal is switched off. The flag is read on each tap, so later changes apply.
         bottomView.setOnClickListener(view -> {
-            if(null != onDismissListener) {
+            if(dismissOnBottomTap && null != onDismissListener) {
                 onDismissListener.onDismiss();
             }
         });
@@ -71,6 +85,18 @@
         }
     }
 
+    /**
+     * Switches whether a tap on the area below the menu reports a dismiss. Takes effect on the
+     * next tap, so it can be changed while the popup is showing.
+     */
+    public void setDismissOnBottomTap(boolean dismissOnBottomTap){
+        this.dismissOnBottomTap = dismissOnBottomTap;
+    }
+
+    public boolean isDismissOnBottomTap(){
+        return dismissOnBottomTap;
+    }
+
     @Override
     protected int setContentView() {
         // The layout returned here must contain the mapSortMenuView and bottomView ids that
